In the debugger's variables view, a variable that refers to a model element by id shows only its raw name, while input parameters get a readable label. Show the element's name together with its id, so developers can recognise the element without opening the model.

getVariableName labels only the inparam scheme. The id branch is there, but it holds nothing except a comment saying no label is available, so it falls through to return null and the caller shows the raw name. Yet simplifiedElements already holds the elements of the simplified model under their ids, so the data for a label is at hand. For an id URI with identifier "ent1", whose element has the name "Customer", the present lines give null. I want them to give "Customer [ent1]".

The lookup belongs in simplifiedElements, using the identifier as it arrives. getDefaultModelLocation first puts an identifier through a conversion to get the id used in a model location, but the map is filled by simplifyIds, so it is probably keyed by the unconverted, simplified form. Converting first would then miss whenever the two forms differ. I keep the identifier in square brackets because two elements can share a name, and because a label alone would hide which element is meant. The raw variable name no longer appears for these variables once a label is found, which is the visible effect of the feature.

An identifier without an element, or an element whose name attribute is missing or empty, must still give null, so that the raw name stays as the fallback. For example, "ent2" with no name attribute gives null both today and afterwards. A null identifier simply finds nothing in the HashMap. The lookup is a plain map read and needs no label cache of its own. That the model's elements carry their readable name in the name attribute is my assumption, and it has to be checked against a real model.

Three comments stop being true and need rewording: the one saying only input parameters get a label, the one in the id branch saying no label is available, and the one listing who looks things up in simplifiedElements. A test should pin down a named element, an unnamed element, an unknown id, and an unrelated scheme that still returns null. The inparam branch keeps its call as it is.

@@ -449,8 +449,8 @@
 		private final WebDebugTarget fWebDebugTarget;
 		
 		/**
-		 * Filled by simplifyIds. It is looked up both by the unit id taken from an inparam URI and
-		 * by the element retriever in updateParameterMaps.
+		 * Filled by simplifyIds. It is looked up by the unit id taken from an inparam URI, by the
+		 * identifier of an id URI and by the element retriever in updateParameterMaps.
 		 */
 		final Map<String, Element> simplifiedElements = new HashMap<String, Element>();
 
@@ -494,13 +494,14 @@
 				}
 				final String scheme = modelURI.getScheme();
 				final String identifier = modelURI.getIdentifier();
-				// Only input parameters get a label; every other scheme returns null, so the
-				// caller shows the raw name.
+				// Input parameters and named elements get a label; anything else returns null, so
+				// the caller shows the raw name.
 				if ("inparam".equals(scheme)) {
 					// Unit input parameter: identifier is "unitSimpleId/parameterName"
 					return getInputParameterLabel(identifier);
 				} else if ("id".equals(scheme)) {
-					// Element id: no label available
+					// Element id
+					return getElementLabel(identifier);
 				}
 				return null;
 			} catch (Throwable exception) {
@@ -546,6 +547,17 @@
 			return new StringBuilder("id('").append(ref).append("')").toString();
 		}
 		
+		private String getElementLabel(final String identifier) {
+			// Example: an element named "Customer" with id "ent1" gives "Customer [ent1]". An
+			// unknown or unnamed element gives null.
+			final Element element = this.simplifiedElements.get(identifier);
+			final String name = element != null ? element.attributeValue("name") : null;
+			if (Strings.isNullOrEmpty(name)) {
+				return null;
+			}
+			return new StringBuilder(name).append(" [").append(identifier).append("]").toString();
+		}
+
 		private final String getInputParameterLabel(final String identifier) throws Throwable {
 			// Splits the identifier around its '/' into a unit id and a parameter name. If either
 			// part is empty, no label is given.
